Every push notification this service shows takes the place of the one before it. A transfer notice that arrives after a payment notice wipes out the payment notice, and two transfers in a row leave only the second, so users lose messages they never read, along with the screen each would open. Please let unread payment and transfer notifications stay side by side. Keep at most the five newest of each kind, dropping the oldest first. On devices older than Android 6.0, one notification per kind is enough. Notification content and channels should stay as they are.

The cause sits in the last call of showNotification. It posts with notify(1, builder.build()), and the comment above it says plainly that the fixed id 1 makes each new notification replace the one shown before it. Android identifies a notification by its tag and id together. With no tag and a constant id, the whole service owns exactly one slot in the shade, whatever the message is about.

That is a poor fit for what goes through it. One caller passes the "Payment" channel with a merchant name and a paid amount, the other passes the transfer channel with its own title and body. These are unrelated facts for the user, and each comes with its own activityIntent. When the second overwrites the first, the text is lost and so is the tap target. Nothing suggests the loss is wanted beyond the id having been written as a constant.

Take a payment notice followed by a transfer notice, neither opened. Today both go to id 1 with no tag, so the shade ends up holding only the transfer. With the new behaviour the payment is posted under id 1 and the transfer under id 2, and both remain. That part needs nothing but a distinct id per kind, which each caller can hand over, since each one knows what it is showing.

Separate ids alone still let a second transfer erase the first, so each message also needs an identity of its own. I use the tag for that and keep the id as the marker of the kind. The intent's action is a ready source: both callers already build it from the current time so that pending intents stay distinct. Reusing it ties a notification and its tap target to the same value, and I avoid inventing a second unique number that would have to be kept in step.

The obvious alternative is a small set of numbered slots per kind, picking the first free one from the list of active notifications. I don't like it, because posting is asynchronous: two messages close together could both see the same slot as free, and the second would overwrite the first, which is the very problem I am removing. With a unique tag, a slightly stale list can at worst leave an extra notification up until the next message trims it. Folding everything into one notification with several text lines is another option, but it can carry only one main tap target.

Once notifications stop replacing each other, something has to bound them. Android limits how many an app may have posted and refuses further ones past that point, so unlimited stacking could end up hiding the newest message. Before posting, I therefore read the active notifications with the same id, sort them by post time and cancel all but the newest four, which leaves room for the new one. If five transfers are showing and a sixth arrives, dropLast(4) on the sorted list yields exactly the oldest, it is cancelled, and five remain after posting. Today the same sequence leaves one. With four or fewer showing, nothing is cancelled.

The list of active notifications is available from API 23. Below that I could still use unique tags, but there would be no way to find and trim old entries short of keeping my own record of them, which is out of proportion for old devices. There the tag is null, so each kind keeps a single notification and the newest wins within it. Payments and transfers still don't overwrite each other, because their ids differ.

Filtering by id also keeps the two kinds independent: a burst of transfers can never push out a payment. It does mean any other code in the app that posts under id 1 or 2 would be counted in the trim, so it has to be checked that those ids are not used elsewhere. In the same way, if something cancels id 1 without a tag to clear this notification, it probably needs to learn about tags, and that should be checked too.

The surface stays small. The new id is a parameter of a private function with two callers, and the constants are private, so nothing outside the class has to adapt. Existing tests call onNewToken directly and start the service with a token intent, and neither of those entry points changes. The channel arguments, the titles and the text passed by the callers stay as they are.

A test should pin the coexistence first: a payment and a transfer both posted on a current API level, both still active, each with its own title. Then six transfers should leave five, with the first one gone and a previously posted payment untouched. A run on API 22 should show one notification per kind, with the second transfer replacing the first. It is also worth asserting that two transfers keep different content intents, since keeping each tap target is half the point. The messages in these tests should be given different times, because the tag relies on them.

@@ -47,6 +47,17 @@
 
 @Instrumented
 class PushNotificationService : FirebaseMessagingService() {
+
+  companion object {
+    // Each kind of notification has its own id, so a payment and a transfer never replace each
+    // other.
+    private const val PAYMENT_NOTIFICATION_ID = 1
+    private const val TRANSFER_NOTIFICATION_ID = 2
+
+    // The most notifications of one kind that stay shown together. Android refuses new ones from
+    // an app that has too many, so the oldest make way for the newest.
+    private const val MAX_NOTIFICATIONS_PER_KIND = 5
+  }
 
   /**
    * create a notification channel
@@ -121,6 +132,7 @@
               Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             showNotification(
+              PAYMENT_NOTIFICATION_ID,
               "Payment", notificationChannel, activityIntent, itemDetail.usedCoupon?.merchantName ?: "",
               getString(
                 R.string.pay_bill_success_push_content,
@@ -209,6 +221,7 @@
 
     val channelId = "lvnTransfer"
     showNotification(
+      TRANSFER_NOTIFICATION_ID,
       channelId,
       createChannel(
         channelId,
@@ -221,7 +234,35 @@
     )
   }
 
+  /**
+   * make room for a new notification and choose the tag it is shown under
+   *
+   * @param notificationManager the manager that shows the notifications
+   * @param notificationId the id shared by all notifications of the same kind
+   * @param activityIntent the intent opened by the new notification
+   * @return the tag, or null below API 23, where each kind keeps a single notification
+   */
+  private fun prepareNotificationTag(
+    notificationManager: NotificationManager,
+    notificationId: Int,
+    activityIntent: Intent
+  ): String? {
+    // The shown notifications can be listed only from API 23. Below that the old ones could not be
+    // trimmed, so a new notification replaces the previous one of its kind.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null
+    }
+    notificationManager.activeNotifications
+      .filter { it.id == notificationId }
+      .sortedBy { it.postTime }
+      .dropLast(MAX_NOTIFICATIONS_PER_KIND - 1)
+      .forEach { notificationManager.cancel(it.tag, it.id) }
+    // Both callers build the action from the current time, so it differs for each message.
+    return activityIntent.action
+  }
+
   private fun showNotification(
+    notificationId: Int,
     channelId: String,
     notificationChannel: NotificationChannel?,
     activityIntent: Intent,
@@ -265,9 +306,11 @@
             0
           )
         )
-      // The fixed id 1 means each new notification from this service replaces the one shown before
-      // it.
-      notificationManagerInstance.notify(1, builder.build())
+      // The id tells the kind and the tag tells the message, so unread notifications stay next to
+      // each other until the limit for their kind is reached.
+      val notificationTag =
+        prepareNotificationTag(notificationManagerInstance, notificationId, activityIntent)
+      notificationManagerInstance.notify(notificationTag, notificationId, builder.build())
     }
   }
 }
